The notice result carries its category names and its records separately, and nothing ties the two together. A screen that wants to show notices per category has to compare names by hand, and a record filed under a name that is missing from the category list is easily lost.

Callers should be able to ask the result for the records of one category, and for the full set of category names in use, including names that appear only on records. Existing accessors and the data the bean holds must stay as they are.

The bean holds two things that belong together. One is categories, a list of names; the other is list, whose records each have a category string of their own. The comment above categories says outright that nothing links the two and that they can disagree. The class comment says that all members are plain fields behind getters and setters, so whoever receives the result has to do the matching.

A concrete result shows the gap. Say categories holds Tax and Labour, and the records are id 1 with category Tax, id 2 with Grants, id 3 with Tax and id 4 with no category. Today the bean hands over those two names and those four records and nothing more. Code that builds one section per name from categories never gets a Grants section, so record 2 disappears from view with no error at all. That is the failure I want callers to be able to avoid.

Two questions need answers: which records belong to a given name, and which names are in use. I put both on the outer class, as findByCategory and mergedCategories, because that is where both lists live. The home service fragment already takes a List of TzzxnoLoginBean.Lists from getList, so a result of the same element type fits what it works with. The test of whether one record belongs to a name goes on the record as isInCategory, next to getCategory, so the matching rule stands in one place and can be used on a single record too.

With the example above, findByCategory for Tax returns records 1 and 3 in that order, Grants returns record 2, and Labour returns an empty list. mergedCategories returns Tax, Labour, Grants: the supplied names keep their order and come first, then names found only on records follow in the order they are first met. Putting the supplied names first matters because that order is probably the one meant for display. A LinkedHashSet gives me that order and drops repeats at the same time, so the second Tax record adds nothing.

The tempting alternative is to reconcile the data when it is set, adding missing names to categories as the records arrive. I reject that. It would change what existing callers read back, it would depend on which setter runs first, and the bean is the return type of a web service call, so it is probably filled by a converter that may bypass setters altogether. Computing the answer on request works however the fields are filled. It also means I add no field, so the shape of the data that gets read or written does not move.

Matching is exact. I considered ignoring case or trimming spaces, but nothing in the bean says that two spellings mean the same category, and quietly merging them would be a guess. So a request for tax does not find records marked Tax. The same comparison is behind both answers in effect, since the set also treats two names as equal only when the strings are equal. Every name that a record contributes can therefore be passed straight back to findByCategory and will return at least that record.

Records without a category need a decision. For id 4 in the example, isInCategory answers false for every name, null included, because it tests its own category first. In mergedCategories I skip null and empty categories, since a nameless entry is no use as a section title. Such records remain reachable through the complete list, and I say so in the comment on mergedCategories. Names in the supplied categories are passed through unfiltered: if that list contains an odd entry, it is the supplier's statement and not mine to drop.

Either list can be unset, because the fields have no initial value. A result with only categories should still give its names, and one with only records should still give theirs, so each part is handled independently and the answer is an empty list when both are missing. Both methods return new lists. A caller that sorts or clears the answer does not disturb the stored lists, although the records inside are the same objects and not copies.

Naming needs a little care. I avoid a get prefix on the new methods, mainly because mergedCategories takes no argument: a getter-like name would look like another stored property to any tool that works from accessors. It also keeps the reader from taking a computed answer for a stored one. Two comments stop being true once this exists, the class comment about plain members and the one above categories, so both have to be reworded. The remark that the two lists can disagree still holds, and it stays.

A test should pin down the mixed example: the order and content of mergedCategories, the two Tax records in order, the empty answer for Labour, and record 4 being absent from every category. It should also cover a fresh bean with neither list set, and confirm that clearing a returned list leaves the stored one alone. Since Lists is an inner class, the test has to create its records from an enclosing bean.

@@ -3,20 +3,24 @@
  * records. These records carry the same field names as TzzxLoginBean.ListBean, but every record
  * field is a String except id and sendType, which are ints. Lists is a non-static inner class, so
  * each record is tied to an enclosing TzzxnoLoginBean instance and cannot be constructed without
- * one. All members are plain fields behind getters and setters with no checks.
+ * one. The stored members are plain fields behind getters and setters with no checks. On top of
+ * them the bean can pick out the records of one category and list every category name in use.
  */
 package com.jaldevo.zqtcompany.ui.homepage.data;
 
 import com.jaldevo.lib.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TzzxnoLoginBean extends BaseBean {
 
 
     /**
-     * categories is a separate list of names, and nothing here links it to the category field of
-     * each record, so the two can disagree.
+     * categories is a separate list of names, stored independently of the category field of each
+     * record, so the two can disagree. mergedCategories gives the names from both.
      */
     private List<String> categories;
     private List<Lists> list;
@@ -60,6 +64,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the records whose category equals the given name, in their stored order. The result
+     * is a new list, empty when nothing matches or no records are set.
+     */
+    public List<Lists> findByCategory(String name) {
+        List<Lists> matches = new ArrayList<>();
+        if (list != null) {
+            for (Lists item : list) {
+                if (item.isInCategory(name)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names in categories followed by those that only appear on records, each once.
+     * Records with a null or empty category add no name and are reachable through the full list.
+     * The result is a new list, and categories itself is not changed.
+     */
+    public List<String> mergedCategories() {
+        Set<String> names = new LinkedHashSet<>();
+        if (categories != null) {
+            names.addAll(categories);
+        }
+        if (list != null) {
+            for (Lists item : list) {
+                String name = item.getCategory();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -130,6 +171,14 @@
             return category;
         }
 
+        /**
+         * Compares names exactly, case included. A record without a category is in none, so a null
+         * name never matches.
+         */
+        public boolean isInCategory(String name) {
+            return category != null && category.equals(name);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
